When the server pushes a countdown of zero while a countdown is already running, the old timer keeps ticking the stale number down. A negative value is worse: the label shows it and the interval is asked for a negative count. Either value should stop the countdown cleanly and show 0.

Today `startCountdown` returns at once when `countdown == 0`, and the comment says that panel visibility and any running timer stay as they were. So if a 5-second countdown has reached 3 and a new value of 0 arrives, the old subscription keeps going and the label still reads 2, 1, 0 over the next seconds, even though the new value says no time is left. The presenter probably calls `startCountdown(timer, type)` every time the server sends a timer, so a 0 at the end of a phase is a realistic input. A negative value gets past the `== 0` check. The panel is made visible, the label is set to "-2", and that count goes to `subscribeIntervalTakeWithError` as the number of ticks to take. That helper probably passes it to `take`, which rejects a negative count with an exception.

I want one rule for everything at or below zero: stop any running countdown and show 0. `cancelCountdown` already disposes the subscription, clears the reference and resets the `countdown` field, so I call it rather than repeating that work. I leave panel visibility and the bottom background alone, just as the zero case does now. An update that only says "no time left" should not suddenly reveal a hidden panel or swap the phase image. I also considered clamping negatives to 0 and keeping the old "do nothing" behaviour, but that would still leave a stale timer running.

The comment above the guard describes the old behaviour, so it has to be rewritten to match. Setting the label to "0" is safe even when nothing was running. `binding` is already used without a check further down, so I keep the same assumption here.

Examples. `startCountdown(0, "1")` during a countdown at 3: today nothing changes and the ticks keep lowering the label. With the change, the subscription is disposed, the field becomes 0 and the label reads 0. `startCountdown(-2, "1")`: today the panel shows "-2" and the interval gets a count of -2. With the change it behaves exactly like 0. A test should check that no tick changes the label after a 0 arrives mid-countdown, and that a negative input never reaches the interval.

@@ -73,9 +73,15 @@
     }
 
     public void startCountdown(int countdown, String phase) {
-        // A zero countdown returns before anything changes, so panel visibility and any running
-        // timer stay as they were.
-        if (countdown == 0) return;
+        // A countdown of zero or less means no time is left. Any running timer is stopped so its
+        // ticks cannot keep lowering a number for a phase that has ended, and the label shows 0
+        // instead of the stale value. Panel visibility and the bottom background stay as they
+        // were, and a negative count is never handed to the interval.
+        if (countdown <= 0) {
+            cancelCountdown();
+            binding.titleText.setText("0");
+            return;
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
 
         // A phase other than "1" or "2" keeps whatever bottom background was set before.
